The ad carousel highlights the wrong item once its list has scrolled, because the mask is cleared by the attached view's index and not by the selected ad. A selection with no valid position can also crash the preview lookup. The highlighted card and the preview should always match the selected ad.

highlightAdItem walks the attached children of adRecycler and hides the mask of the child whose loop index i equals the position it is given. Every caller passes an adapter position. The selection listener passes the selected position, while handleAdKey and onFocusChanged pass getSelectedPosition(). The two numbers only agree while the first attached child is adapter item 0. Take six ads with the list scrolled so the first attached view is item 2, and item 3 selected. Today the mask of the fourth attached view is cleared, and that view is item 5, so item 3 stays dimmed. After the fix the loop asks adRecycler.getChildAdapterPosition(child) for each child, so item 3 is cleared and every other mask stays shown. DBHorizontalRecyclerView probably extends RecyclerView, since the file already calls addItemDecoration, setAdapter and getChildCount on it.

I prefer matching each child by its adapter position over converting the selected position into a child index by subtracting the first visible position. Children can be pending removal or animating, and getChildAdapterPosition reports that directly as NO_POSITION. That brings in an edge case. A detached or pending child reports -1, and a caller can also pass -1 when nothing is selected. Without a check, a call with -1 would hide the mask of a child that also reports -1. So a position of RecyclerView.NO_POSITION never matches, and every mask is shown.

The selection listener has the same weakness from the other side. It indexes rollData.getRollList().get(position) with no bounds check. When the selection is cleared (position -1), or when it lags behind a shorter list, the lookup throws. With three ads and a position of -1, the current code throws, while the new code skips loading the preview and title and still records selectedRollPosition. advanceRoll then increments that to 0 and rolls to the first ad, which is the sensible restart. The listener still calls highlightAdItem and super, as before.

The doc comment on highlightAdItem says the index counts attached views, and that becomes false, so I rewrite it. Tests should check two things: after scrolling, exactly the selected adapter item has its mask hidden, and a selection of NO_POSITION neither throws nor hides any mask.

@@ -236,7 +236,10 @@
                     selectedRollPosition = position;
                     // Each roll entry is cast to HotCateBean.RollBean. Its picture fills the large
                     // preview and its title fills titleView.
-                    if (rollData != null && rollData.getRollList().get(position) != null && context != null) {
+                    // A cleared selection (NO_POSITION) or one past the end of the list has no
+                    // roll entry, so the preview and title are left as they are.
+                    if (rollData != null && position >= 0 && position < rollData.getRollList().size()
+                            && rollData.getRollList().get(position) != null && context != null) {
                         ImageLoader.loadBannerImage(context, adImage, ((HotCateBean.RollBean) rollData.getRollList().get(position)).getPic(), 0, R.mipmap.icon_banner_max_default);
                         titleView.setText(((HotCateBean.RollBean) rollData.getRollList().get(position)).getTitle());
                     }
@@ -386,15 +389,18 @@
         }
 
         /**
-         * Hides the mask of the attached child whose index equals position and shows every other
-         * mask. For example, position 2 clears the third attached child. The index counts attached
-         * views, not adapter positions.
+         * Hides the mask of the attached child whose adapter position equals position and shows
+         * every other mask. Children are matched by adapter position, so the selected item is
+         * cleared even after the list has scrolled and the first attached view is no longer item 0.
+         * RecyclerView.NO_POSITION matches no child, so every mask is shown.
          */
         private void highlightAdItem(int position) {
             int childCount = adRecycler.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                ImageView mask = (ImageView) adRecycler.getChildAt(i).findViewById(R.id.item_home_hot_ad_item_mask_iv);
-                if (i == position) {
+                View child = adRecycler.getChildAt(i);
+                ImageView mask = (ImageView) child.findViewById(R.id.item_home_hot_ad_item_mask_iv);
+                int childPosition = adRecycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && childPosition == position) {
                     mask.setVisibility(View.GONE);
                 } else {
                     mask.setVisibility(View.VISIBLE);
